When refresh() is called while an account info request is still pending, the call is silently dropped. If the account changes after that request has gone out, for example because the balance was topped up, the page can keep showing the old values until something else triggers a refresh.

A refresh asked for during a pending request should be honoured once that request has finished, whether it succeeded or failed. Several such calls should lead to only one more request, which behaves like any ordinary refresh. Two requests should still never run side by side, and delivering a successful result must not set off repeated requests.

At present refresh() returns immediately when loading is true, and it leaves no trace of the call. The class comment says the same: the loading flag drops any refresh() made while a request is pending. That guard does prevent overlapping requests, but it treats every later call as redundant. A later call is only redundant if nothing has changed since the first request was sent, and the presenter has no way to know that.

Take a concrete case. The first refresh() goes out when the balance is 100, the user then tops up to 250, and a second refresh() arrives before the answer. If the server answered with the earlier state, the present lines return from the second call at once, the view receives a ListState with balance 100, and loading becomes false. Nothing asks again, so 100 stays on the page. With the new lines, the second call sets refreshAgain, the view still receives 100 first, and then refresh() runs once more and can deliver 250.

The simplest alternative is to remove the guard and let both requests run. I reject it because the two answers could arrive in either order, and the older one could overwrite the newer one. It would also send one request per call. Holding back the first answer until the second arrives is no better, since it leaves the page without data for longer. A single remembered flag keeps requests sequential, and it merges any number of waiting calls: three calls during one pending request give one follow-up, not three. A counter would only produce identical requests.

The flag has to be cleared at the right moment. I clear refreshAgain in refresh() itself, right after loading is set to true. From then on, the new request covers everything asked for so far, and only calls made after that point can set the flag again. This also means that a leftover value can never leak into a later request, because each request starts with the flag at false.

The success path needs the most care. It calls applyUserInfo and then setData while loading is still true, and loading is only reset after the view has its data. Something listening for changes to the account info might answer applyUserInfo by calling refresh(). Today such a call is dropped. If I read the flag only at the end, that call would count as a waiting refresh, its follow-up would succeed and call applyUserInfo again, and the requests would never stop. So I read the flag into followUp before applyUserInfo and decide from that value. Calls made while the result is being delivered still have no effect, which is reasonable because the data has just arrived.

The failure path differs, because loading is already false by the time the view receives the invisible state. If the view calls refresh() from setData there, that request starts at once and clears the flag. Reading refreshAgain after setData therefore avoids sending a second follow-up on top of it. I also send the follow-up after code 1001. The user may have logged in again while the old request was pending, and in that case the waiting refresh is exactly the one that matters. If the login is still expired, the follow-up probably fails the same way, and it should be checked that the login-expired dialog does not then appear twice.

The follow-up goes through refresh() and not through a separate send path, so it uses whatever view is attached at that time and handles its own result like any other call. No public signature changes. The fragment that creates GameDetailPresenter with no arguments still compiles, and a refresh() with no other call during its request still leads to a single request.

A test should hold back the first answer, call refresh() twice more, and check that exactly one further request goes out after success, and likewise after failure. It should also check that the view receives the first result before the second request is sent. Another case should call refresh() from within setData on a successful result and confirm that no further request follows. The last case is a lone refresh(), which must produce one request and no more.

@@ -22,8 +22,9 @@
 import messages.UserInfoResponse
 
 /**
- * Loads the account info once per call and renders it as a ListState. The loading flag drops any
- * refresh() made while a request is still pending.
+ * Loads the account info and renders it as a ListState. Only one request runs at a time. Any number
+ * of refresh() calls made while a request is still pending are merged into a single follow-up
+ * request, which is sent once the pending one has succeeded or failed.
  */
 class GameDetailPresenter : MinePresenter {
 
@@ -34,11 +35,21 @@
    */
   private var loading = false
 
+  /**
+   * Set when refresh() is called while a request is pending, because the answer to that request may
+   * already be out of date. Cleared whenever a new request starts.
+   */
+  private var refreshAgain = false
+
   override fun refresh() {
     if (loading) {
+      // Remember the call instead of losing it. The callback below sends the follow-up.
+      refreshAgain = true
       return
     }
     loading = true
+    // This request covers every refresh asked for so far.
+    refreshAgain = false
     val callback: ProtoCallback =
       object : ProtoCallback {
 
@@ -55,6 +66,9 @@
           if (response.code == 0) {
             val userInfo = response.userInfo
             if (userInfo != null) {
+              // Read before the result is delivered. A refresh() triggered by applyUserInfo or
+              // setData must not count, or each success could cause the next request.
+              val followUp = refreshAgain
               LoginStateManager.getInstance().applyUserInfo(userInfo)
               view?.setData(ListState().apply {
                 visible = true
@@ -74,6 +88,10 @@
                 balance = userInfo.balance
               })
               loading = false
+              // The view has the first result by now, the follow-up replaces it with newer data.
+              if (followUp) {
+                refresh()
+              }
             } else {
               onFailure(result)
             }
@@ -92,6 +110,11 @@
           view?.setData(ListState().apply {
             visible = false
           })
+          // loading is already false here. If setData called refresh() itself, that request has
+          // cleared refreshAgain, so no second follow-up is sent.
+          if (refreshAgain) {
+            refresh()
+          }
         }
       }
     // view!! throws if attach() has not run yet, so attach must come before refresh.
